Whoever asks for the rules variant of an M300 or M350 table gets back a holder with only the table and a name ending in _REGRAS. The holder does not say whether it stands for the rules variant, and it does not give the name of the matching plain table. Callers that need both names have to run the whole selection twice or cut the text themselves. The holder should answer both questions directly, with a sensible answer when no table matches the record. Existing constructor calls, tables and names must stay exactly as they are.

The holder keeps two things, the chosen table and its name, and the public constructor simply stores both. The selector receives a boolean that says whether the rules variant is wanted, turns it into a suffix that is either _REGRAS or empty, and appends that suffix to every chosen name. Once the holder is built, the boolean is gone. All that survives of it is the choice of singleton and the tail of a string, and no method on the class interprets that tail for a caller.

That loss matters because the plain and the rules name belong together: one annotation name serves both, as the comment above the suffix says. Code holding the rules result often wants the plain name too. ControleColetarFormulas, for one, asks for the rules data and also calls the plain factory to fill a variable called nomeCompletoTabela. The second call goes through the selection again, probably only to reach a name that the first result already contains apart from its ending.

I want the holder to carry the boolean and to offer the name without the suffix. The selector is the one place that knows for certain which variant was requested, so it should pass that knowledge on instead of leaving it to be guessed later. A private constructor with a third argument does this, and the selector's final return becomes its only direct user outside the class's own public constructor.

The public constructor has to keep its two-argument signature, since other code may build a holder with it. It has no boolean to work from, only the name, so it infers the variant from whether the name ends in _REGRAS. Always assuming the plain variant would be simpler, but a holder built by hand with a rules name would then give a wrong answer. The inference checks for null first, because today a null name is accepted and stored without complaint, and that must not turn into an exception.

Another route would be to keep the bare annotation name in its own variable throughout the selector and join the suffix at the end. That is tidy in principle, but it means touching every branch that assigns a name, for a result that can be had from the finished string. Since the selector itself puts the suffix on, taking the same suffix off is exact. I prefer to leave the branches alone, so the choice of table cannot shift by accident.

The suffix text now has two uses, putting it on and taking it off, and those must never drift apart. I therefore give it a single constant, which the selector, the public constructor and the new getter all share. Its value stays _REGRAS, so every name that getNomeTabela returns today is returned unchanged. The existing getter body is not altered either.

Take a plain annotation name of TAB as an illustration. With the rules variant requested, the suffix is _REGRAS and the holder stores TAB_REGRAS; under the present code a caller can read that string and the table, and nothing more. With the new members, getNomeTabela still gives TAB_REGRAS, isRegras gives true and getNomeTabelaSemRegras gives TAB. With the plain variant the suffix is empty, so the stored name is TAB, isRegras gives false and both name getters give TAB.

The case of an unmatched record id needs care. The selector then reaches its return with a null table and an empty name, and ControleEscrituracao does test getTabela for null, so this is a result that callers handle. If the rules variant was requested, the boolean is true while the name is empty. Cutting seven characters off an empty string would throw, so the getter also requires the name to end in the suffix before it cuts. The outcome is an empty plain name, and isRegras still reports what was requested, which I state in its comment so that nobody reads it as proof that a table exists.

The boolean also guards the opposite corner. If a plain table were ever annotated with a name that itself ends in _REGRAS, the selector would pass false and the getter would return that name whole. Inference from the string alone would get this wrong, which is a further reason to hand the value over explicitly. The comment at the head of the file speaks of a holder with two getters, and that stops being true, so it needs rewording.

A test can pin most of this through the public constructor without loading any table: TAB_REGRAS with a null table should report the rules variant and yield TAB, TAB should report the plain variant and yield TAB, and a null name should yield null and false. For the selector, the useful checks are that an unmatched id with rules requested gives an empty string from both name getters, and that for M300 and M350 the name without the suffix equals the name from the plain factory for the same records and descriptor.

@@ -3,7 +3,8 @@
  * use. The choice depends on the layout descriptor id, on IND_ATIV_RURAL from the 0020 record and
  * on COD_QUALIF_PJ from the 0010 record. The two public factories differ only in whether the rules
  * variant is wanted. Both delegate to one private selector, which wraps the chosen singleton and
- * name in a new holder exposed through two getters. The name is read from the Tabela annotation of
+ * name in a new holder. Besides the table and its name, the holder tells whether the rules variant
+ * was requested and gives the name without its suffix. The name is read from the Tabela annotation of
  * the matching item class, with _REGRAS appended for rules, so the name and the table are set
  * together in every branch.
  */
@@ -33,6 +34,11 @@
  */
 public class DadosTabelaLancamentos {
     /**
+     * Ending that tells the name of a rules table from the name of its plain counterpart.
+     */
+    private static final String SUFIXO_REGRAS = "_REGRAS";
+
+    /**
      * Table singleton chosen by the selector; null when the record id is neither M300 nor M350.
      */
     private TabelaExterna tabela;
@@ -41,10 +47,26 @@
      * id matched.
      */
     private String nomeTabela;
-
+    /**
+     * True when the rules variant was requested, even if no record id matched.
+     */
+    private boolean regras;
+
+    /**
+     * Builds a holder from a finished name; a name ending in _REGRAS is taken as the rules
+     * variant, any other name (or null) as the plain one.
+     */
     public DadosTabelaLancamentos(TabelaExterna tabela, String nomeTabela) {
+        this(tabela, nomeTabela, nomeTabela != null && nomeTabela.endsWith(SUFIXO_REGRAS));
+    }
+
+    /**
+     * Used by the selector, which knows the requested variant and need not infer it from the name.
+     */
+    private DadosTabelaLancamentos(TabelaExterna tabela, String nomeTabela, boolean regras) {
         this.tabela = tabela;
         this.nomeTabela = nomeTabela;
+        this.regras = regras;
     }
 
     public TabelaExterna getTabela() {
@@ -52,6 +74,26 @@
     }
 
     public String getNomeTabela() {
+        return nomeTabela;
+    }
+
+    /**
+     * Tells whether this holder stands for the rules variant. It reflects what was requested, so
+     * it does not prove that a table was found; check getTabela for that.
+     */
+    public boolean isRegras() {
+        return regras;
+    }
+
+    /**
+     * Returns the name of the plain table that matches this one: the name without _REGRAS for the
+     * rules variant, or the same value as getNomeTabela for the plain variant.
+     */
+    public String getNomeTabelaSemRegras() {
+        // The name is empty when no record id matched, so the ending is checked before the cut.
+        if (regras && nomeTabela.endsWith(SUFIXO_REGRAS)) {
+            return nomeTabela.substring(0, nomeTabela.length() - SUFIXO_REGRAS.length());
+        }
         return nomeTabela;
     }
 
@@ -97,7 +139,7 @@
         String indAtivRural = registro0020.getCampo("IND_ATIV_RURAL").getValor();
         // Appended to every chosen table name, so one annotation name serves both the plain and
         // the rules variant.
-        String sufixo = regras ? "_REGRAS" : "";
+        String sufixo = regras ? SUFIXO_REGRAS : "";
         if ("M300".equals(idRegistro)) {
             // The descriptor id must parse as a long, or Long.parseLong throws
             // NumberFormatException; ids below 5001 ignore the rural flag and take table A before
@@ -154,6 +196,6 @@
         }
         // An unmatched record id reaches here with a null table and an empty name; the cast
         // assumes that each chosen singleton is also a TabelaExterna.
-        return new DadosTabelaLancamentos((TabelaExterna) dinamica, nomeTabela);
+        return new DadosTabelaLancamentos((TabelaExterna) dinamica, nomeTabela, regras);
     }
 }
